Query configs are loaded into the service only once, when init runs. If configs are activated, deactivated or edited directly in the database, the running service keeps serving the old DAOs until a restart. Calling init again is no cure: it never destroys the DAOs it replaces, and it keeps DAOs for configs that are no longer active. There is also no way to release every cached DAO at shutdown.

The service should be able to resync with the active configs at runtime without interrupting queries. It should also be able to release all of its DAOs on demand.

The service keeps one live DAO per active QueryConfig in daoMap, keyed by config code. The map is filled by init, which asks the database for every config with isActive "Y", builds a DAO for each through initQueryDAO and puts it into the map. After that, only saveBaseDomain and deleteBaseDomain change the map. Each of them removes the DAO for one code and destroys it, and saveBaseDomain builds a fresh one if the config is still active. As long as every config change goes through this service, the map stays correct.

Changes made any other way leave the map stale. That includes a direct update in the database and a second application instance sharing the same tables. A config switched off that way keeps serving queries, because executeQuery(QueryProcess, Map) only asks daoMap whether a DAO exists. A config switched on that way stays reported as "QueryConfig disabled[...]" until a restart.

Calling init a second time looks like a workaround but makes things worse. Its loop does daoMap.put(code, initQueryDAO(config)) and ignores the value put returns, so the DAO it replaces is dropped without destroy. Whatever connections or resources that DAO holds are leaked. It also never looks at codes already in the map, so a deactivated config's DAO survives the "reload". Take config A active and cached, and config B cached but since set to isActive "N" in the database. Today a second init builds a new DAO for A and orphans the old one undestroyed. B's DAO stays in daoMap and keeps answering queries.

The service also has no counterpart to init. Nothing takes every DAO out of the map and destroys it, so a container shutting the service down has nothing to call.

I want a public reloadQueryConfigs method that resyncs daoMap with the active configs, and a public destroyQueryDAOs method that empties it. Both rest on the same small rule, which the file currently spells out three times inline: take a DAO out of the map, call destroy, and swallow any exception. I am putting that rule into a protected helper, destroyQueryDAO, which ignores null and ignores exceptions from destroy. This is exactly what the inline try/catch blocks in deleteBaseDomain, saveBaseDomain and the finally of getQueryDAOInfo do today. Those blocks rely on a NullPointerException being caught when nothing was cached or no temporary DAO was built. The helper does the same thing with an explicit null check, so none of those three callers changes behaviour, and their comments become simpler and still true.

The simple approach to reloading would be to destroy everything and then run the init loop again. That leaves a window in which daoMap is empty and every query returns STATUS_QUERY_DISABLED, which defeats the point of reloading at runtime. Instead, reloadQueryConfigs never clears the map first. For each active config it builds the new DAO, then puts it in and destroys whatever put returned. A code is therefore always served by either the old or the new DAO. Only after the loop does it collect the cached codes that are not in the set of active codes, then remove and destroy each of them. Those are configs deactivated or deleted outside the service. I copy the key set to an array before iterating so that removing entries cannot disturb the iteration. With daoMap a Hashtable, the keySet view's toArray is synchronized on the table.

A config whose DAO fails to initialise needs a decision. init already logs such failures and skips them so the other configs still load, and I keep that behaviour. During a reload, though, the put only happens once initQueryDAO has returned, so a failure leaves the old DAO for that code in place. The code is still active, so the stale sweep does not remove it either. A transient problem such as an unreachable target database therefore does not take down a query that was working. I prefer that to the alternative of dropping the working DAO, which is what saveBaseDomain does when it removes first and then builds. That ordering makes sense for a save, because the config has just changed. For a bulk resync it does not.

init becomes a thin wrapper. It calls reloadQueryConfigs and logs any exception as "init failed", as it does today when the find itself throws. On the first call the map is empty, so the stale sweep and the replaced-DAO destroy have nothing to act on, and the result is the same as the current init: one DAO per active config that initialises, failures logged as "init failed[code]", and a debug line "init finished[...]". I keep those message texts unchanged. reloadQueryConfigs itself lets a failure of the config lookup propagate, so an explicit caller learns that nothing was resynced. Constructing a bare QueryManagementService and calling init() still behaves as before: any failure to reach the DAO layer is caught and logged inside init, and testQueryProcess then sees the same map it did.

destroyQueryDAOs copies the cached codes, then removes and destroys each one. Afterwards the service behaves as it did before init ran: every process reports "QueryConfig disabled[code]" until init or reloadQueryConfigs runs again. I deliberately do not name it destroy. BaseDomainService probably has its own lifecycle methods, and a clash there would be worse than a slightly longer name. A container's destroy-method setting can point at it by name.

To return to the example, call reloadQueryConfigs with A active and cached and B cached but inactive in the database. A gets a new DAO and the old one is destroyed. B is not among the active codes, so its DAO is removed and destroyed. A process on B then gets STATUS_QUERY_DISABLED with "QueryConfig disabled[B]". Now suppose config C was switched on directly in the database. Before, it reported disabled until restart. After a reload, C is in the map and its processes run.

Concurrency is no worse than today. A saveBaseDomain running during a reload could interleave its remove and put with the reload's put for the same code. Each individual map call is synchronized, but saveBaseDomain ignores the value its put returns, so a DAO the reload put in between that save's remove and put can be left orphaned. I am not adding locking around whole operations, since the existing save and delete paths do not use any either.

A test should pin down several things. A second reload destroys the DAO it replaces. A cached code whose config is no longer active is removed, and its queries report the config as disabled. A config that fails to initialise during a reload keeps its previously cached DAO. destroyQueryDAOs leaves daoMap empty with every removed DAO destroyed. init on a fresh service still swallows failures, so the existing test that constructs the service and calls init keeps passing unchanged.

@@ -5,6 +5,8 @@
  * executeQuery(QueryRequest) authenticates the user, checks that the user is active and allowed
  * the code, and loads an active QueryProcess. It then checks the required parameters, runs the
  * query through the DAO for the process's config code, and optionally saves a usage log.
+ * reloadQueryConfigs resyncs daoMap with the active configs in the database at runtime, and
+ * destroyQueryDAOs releases every cached DAO, for example at shutdown.
  */
 package com.syrinex.framework.qms.service;
 
@@ -27,8 +29,10 @@
 import com.syrinex.framework.web.ClientInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -97,14 +101,9 @@
 					.getFirstLineString(e.toString()) }, e);
 
 		} finally {
-			// release the temporary DAO created only to read its info
-			try {
-				// tmp is set only when a temporary DAO was built, so a cached DAO is never
-				// destroyed here; any exception from this call is ignored.
-				tmp.destroy();
-			} catch (Exception e) {
-			}
-
+			// release the temporary DAO created only to read its info; tmp is set only when a
+			// temporary DAO was built, so a cached DAO is never destroyed here.
+			destroyQueryDAO(tmp);
 		}
 	}
 
@@ -340,28 +339,78 @@
 
 	/**
 	 * A config whose DAO fails to initialise is logged and skipped so the others still load. Until
-	 * this runs, daoMap is empty and every query reports its config as disabled.
+	 * this runs, daoMap is empty and every query reports its config as disabled. It works like
+	 * reloadQueryConfigs, but any failure is only logged.
 	 */
 	public void init() {
 		try {
-			QueryConfig[] configs = (QueryConfig[]) getBaseDomainDAO()
-					.find(
-							"select o from QueryConfig as o where o.isActive=?",
-							new Object[] { "Y" }).toArray(
-							new QueryConfig[0]);
-
-			for (int i = 0; i < configs.length; i++) {
-				try {
-					daoMap.put(configs[i].getCode(), initQueryDAO(configs[i]));
-				} catch (Exception e) {
-					logger.error("init failed[" + configs[i].getCode() + "]", e);
-				}
-			}
-			logger.debug("init finished[" + daoMap + "]");
+			reloadQueryConfigs();
 		} catch (Exception e) {
 			logger.error("init failed", e);
 		}
 
+	}
+
+	/**
+	 * Resyncs daoMap with the active configs without clearing it first, so queries keep running
+	 * during the reload. Each new DAO replaces and destroys the cached one for its code, and cached
+	 * DAOs whose config is no longer active are removed and destroyed. A config whose DAO fails to
+	 * initialise is logged and keeps its previously cached DAO, if any. A failure to read the
+	 * configs is thrown.
+	 */
+	public void reloadQueryConfigs() {
+		QueryConfig[] configs = (QueryConfig[]) getBaseDomainDAO()
+				.find(
+						"select o from QueryConfig as o where o.isActive=?",
+						new Object[] { "Y" }).toArray(
+						new QueryConfig[0]);
+		Set activeCodes = new HashSet();
+
+		for (int i = 0; i < configs.length; i++) {
+			activeCodes.add(configs[i].getCode());
+			try {
+				destroyQueryDAO((BaseQueryDAO) daoMap.put(configs[i].getCode(),
+						initQueryDAO(configs[i])));
+			} catch (Exception e) {
+				logger.error("init failed[" + configs[i].getCode() + "]", e);
+			}
+		}
+
+		// configs deactivated or deleted without going through this service
+		Object[] cachedCodes = daoMap.keySet().toArray();
+
+		for (int i = 0; i < cachedCodes.length; i++) {
+			if (!activeCodes.contains(cachedCodes[i])) {
+				destroyQueryDAO((BaseQueryDAO) daoMap.remove(cachedCodes[i]));
+			}
+		}
+		logger.debug("init finished[" + daoMap + "]");
+	}
+
+	/**
+	 * Removes and destroys every cached DAO. Afterwards every query reports its config as disabled
+	 * until init or reloadQueryConfigs runs again.
+	 */
+	public void destroyQueryDAOs() {
+		Object[] cachedCodes = daoMap.keySet().toArray();
+
+		for (int i = 0; i < cachedCodes.length; i++) {
+			destroyQueryDAO((BaseQueryDAO) daoMap.remove(cachedCodes[i]));
+		}
+	}
+
+	/**
+	 * Destroys a DAO that is no longer in daoMap; null is ignored, and so is any exception from
+	 * destroy.
+	 */
+	protected void destroyQueryDAO(BaseQueryDAO dao) {
+		if (dao == null) {
+			return;
+		}
+		try {
+			dao.destroy();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -378,12 +427,8 @@
 		super.deleteBaseDomain(id, baseDomainClass);
 
 		if (QueryConfig.class.equals(baseDomainClass)) {
-			// Removes and destroys the cached DAO; if none was cached, the resulting exception is
-			// ignored.
-			try {
-				((BaseQueryDAO) daoMap.remove(code)).destroy();
-			} catch (Exception e) {
-			}
+			// Removes and destroys the cached DAO; nothing happens if none was cached.
+			destroyQueryDAO((BaseQueryDAO) daoMap.remove(code));
 
 		}
 	}
@@ -408,10 +453,7 @@
 		if (QueryConfig.class.equals(ret.getBaseDomainClass())) {
 			QueryConfig config = (QueryConfig) ret;
 
-			try {
-				((BaseQueryDAO) daoMap.remove(config.getCode())).destroy();
-			} catch (Exception exception) {
-			}
+			destroyQueryDAO((BaseQueryDAO) daoMap.remove(config.getCode()));
 			if ("Y".equals(config.getIsActive())) {
 				daoMap.put(config.getCode(), initQueryDAO(config));
 			}
